The showPay listener test only checks the unpaid 402 failure, and it relies on the server's default paid state rather than setting it. Nothing checks that a paid retry reaches the same listener with the yuan amount, or that the game's own listener stays silent. The test should cover both.

The per-order listener path given to payPreOrder is tested from both sides. payUnpaidThenPaid gets a 402 failure first, then flips ServerStandIn.paid and gets a success. It closes the screen with 完成, and the caller asserts that nothing reached the game's listener. The showPay path gets much less. aListenerGivenWithShowPayGetsTheResult taps 立即支付 once and waits for "error 402 6.0". It never sets ServerStandIn.paid, so it probably depends on Harness.startApp or an earlier test leaving the flag false. The success branch of its OnPaymentListener, which records "success " + info.money, is never run.

I want this test to mirror payUnpaidThenPaid rather than call that helper. The helper builds a ZGHYCustomPayParam with a price in fen and waits for fen in the results. showPay takes a float price in yuan and reports money as 6.0. Reusing the helper would test the wrong entry point. So the change stays inside the existing test. It sets paid to false before the screen opens. After the failure arrives, it sets paid to true, taps 立即支付 again on the same screen and waits for "success 6.0". It then taps 完成 and checks that the screen is finishing.

For cp-8 at 6.0F, results today ends as the single entry "error 402 6.0", and the test stops there. After the change it holds "error 402 6.0" followed by "success 6.0". The amount stays in yuan on both calls, which is what the comment above setProduct_price promises. I also assert that the list has exactly two entries and that reported(game) has no "pay" line. That pins down that showPay's listener takes the result in place of the game's listener, not in addition to it.

Setting the flag explicitly matters because ServerStandIn.paid is static. The test now leaves it true when it ends. The other tests either set it themselves, as payUnpaidThenPaid does, or never reach a paid check. I expect the harness resets it on start anyway, though that still has to be checked. No existing assertion is loosened. The error wait stays as it is and only gains the steps that follow it.

@@ -158,6 +158,8 @@
         // showPay takes a float price in yuan, so 6.0 here matches 600 fen elsewhere, and the
         // listener's money comes back as 6.0.
         param.setProduct_price(6.0F);
+        // Set before the screen opens, so the first attempt is answered as unpaid.
+        ServerStandIn.paid = false;
         ZenvovelSDKManager.getInstance().showPay(param, new OnPaymentListener() {
             @Override
             public void paymentSuccess(PaymentCallbackInfo info) {
@@ -173,6 +175,17 @@
         waitFor(() -> texts(screen.getWindow().getDecorView()).contains("立即支付"));
         withText(screen, "立即支付").performClick();
         waitFor(() -> results.contains("error 402 6.0"));
+
+        ServerStandIn.paid = true;
+        withText(screen, "立即支付").performClick();
+        // Retrying on the same screen after paid is set reports success to the same listener, with
+        // the money still in yuan.
+        waitFor(() -> results.contains("success 6.0"));
+        withText(screen, "完成").performClick();
+        assertTrue(screen.isFinishing());
+        // One failure and one success, both to the showPay listener and none to the game's own.
+        assertEquals(2, results.size());
+        assertFalse(reported(game).contains("pay"));
     }
 
     @Test
